The load-more footer can only say "loading" or "no more". When fetching the next page fails, a screen must leave the animation running for a request that is dead, or claim that the list has ended. Screens need to report a failed page so that the footer stops animating, says so, and lets the user tap it to try again. The next page result they report should end the failure. Screens that never report one keep today's footer. A footer state change should also stop refreshing the last content row when the footer is switched off.

The footer has two inputs today, `loadMoreEnabled` and `hasMore`. With load more enabled, `updateState()` shows the icon and the load text when `hasMore` is true and the no-more text when it is false. The animation follows the same condition. A request that ended in an error has no representation, so the footer can only pretend that it is still in progress or that it was the last one.

Both workarounds mislead the user. If a screen does nothing after an error, `hasMore` stays true and the icon keeps spinning. Calling `setHasMore(true)` again changes nothing either, because the XOR is false for an equal value. If the screen calls `setHasMore(false)` instead, the animation stops, but the user reads that the list is complete, and nothing in the footer offers a way on.

I want failure to be a separate flag rather than a third meaning squeezed into `hasMore`. Screens already pass things like `!isEnd` to `setHasMore`, and that boolean has to keep its meaning. A separate `loadFailed` that defaults to false leaves every existing sequence of calls with the same footer views, since the loading condition gains only a `!loadFailed` that is always true for them.

The three outcomes need a clear order. No-more wins over failure: if `hasMore` is false there is nothing to retry, so the failed message only appears when load more is enabled, `hasMore` is true and `loadFailed` is true. I keep that test in one small method, because the view update and the tap handling must agree on it. If the two drifted apart, a footer could invite a tap and then ignore it.

The next question is who clears the failure. The screen can do it with `setLoadFailed(false)`, which suits a reload that starts without a tap, for instance from scrolling. It should not be compulsory, though, because after a successful page the screen naturally calls `setHasMore`, and forgetting a second call would leave a stale failed message under fresh rows. So `setHasMore` also clears the failure, and it refreshes when either the value differs or a failure was pending.

Take a footer that is enabled with `hasMore` true. The request fails, and later a retry succeeds with more pages to come. Under the present lines the final `setHasMore(true)` compares true with true and returns without a refresh, which is harmless only because nothing else could have changed. Under the new lines `setLoadFailed(true)` gives a hidden icon, a stopped animation and the failed message. The later `setHasMore(true)` finds the pending failure, clears it, and the footer is bound again as loading. A further `setHasMore(true)` does nothing, as now.

The refresh itself has a weakness that a second setter would copy. `setHasMore` notifies position `getItemCount() - 1` whenever the list is not empty, without asking whether the footer is there. With 20 content rows, no header and the footer on, the count is 21 and position 20 is the footer, which is right. With the footer off the count is 20, and position 19 is an ordinary row that gets rebound for no reason. One shared helper that asks `hasFooter()` first settles this for both setters. Nothing is lost while the footer is off, because `setLoadMoreEnabled` refreshes the whole list on a change and the footer then binds with the current values.

For the message I reuse `loadMoreText` instead of adding another view. A new view would need a layout change, and the load text is hidden in the failed state anyway, so its place is free. The catch is that holders are reused: once the failed wording is set, it would stay when the footer returns to loading. The holder therefore remembers the wording it was inflated with and sets one or the other on every bind. The failed wording is a constant in the class. A string resource would be tidier, but it belongs to the shared resources and can follow later.

The tap target is the whole footer row, which is easier to hit than a short piece of text. Only the failed state should react to touch. Android's `setOnClickListener` makes a view clickable even when it is handed null, so clearing the listener is not enough and `setClickable(false)` has to come after it. Otherwise every loading footer would start swallowing touches. This assumes that the footer layout is not itself declared clickable, which is probably so but worth checking.

The order inside the tap matters. The failure is cleared before the screen's callback runs, so the footer goes back to loading at once. If the callback finds out immediately that there is no connection and reports a failure again, that report comes last and stays. In the opposite order, the wrapper would wipe out the fresh failure and leave the spinner running, which is the very problem being solved.

Two quick taps must not start two requests. The refresh from `notifyItemChanged` is not immediate, so the old view can still receive a click after the first one. The handler checks the failed condition again, and the second tap finds `loadFailed` false and returns. With no callback registered a tap also returns early and the failed message stays, since switching to an animation with no request behind it would be wrong. A screen that reports failures should therefore register a callback too.

The cast of the icon background to `AnimationDrawable` stays as it is, with the same requirement on the layout. Both branches perform it today, so I do it once and then start or stop. In the failed state it takes the stop branch, just as no-more does.

Tests should pin the footer for each combination: loading, failed, no-more, and no-more with a failure pending, which must still read as no-more. They should also check that the original load wording returns after a failure, that `setHasMore(true)` after a failure refreshes once and a repeat does not, and that two taps in a row reach the callback once. A callback that reports failure synchronously should leave the failed message in place. Finally, with the footer off, neither setter should notify any position.

@@ -1,8 +1,9 @@
 /*
  * Wraps another RecyclerView adapter, through HeaderFooterRecyclerAdapter, to add an optional
  * header row and a load-more footer. The footer exists while loadMoreEnabled is true. Its views
- * show a running loading animation or a no-more message depending on hasMore. The setters notify
- * the list only when a value really changes.
+ * show a running loading animation, a no-more message or a failed message that can be tapped to
+ * retry, depending on hasMore and loadFailed. The state setters notify the list only when a value
+ * really changes.
  */
 package com.iqiyi.acg.basewidget;
 
@@ -23,6 +24,14 @@
     private boolean loadMoreEnabled = true;
     private boolean hasMore = true;
     private boolean headerEnabled = false;
+    private boolean loadFailed = false;
+    private OnRetryListener retryListener;
+
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public PageWrapper(RecyclerView.Adapter decoratedAdapter) {
         super(decoratedAdapter);
@@ -32,15 +41,26 @@
     public boolean hasHeader(){return headerEnabled;}
 
     public void setHasMore(boolean hasMore){
-        // XOR is true only when the new value differs, so repeated calls cause no refresh.
-        if(this.hasMore ^ hasMore){
+        // A reported page result also ends an earlier failure. Repeated calls cause no refresh.
+        if(this.hasMore != hasMore || loadFailed){
             this.hasMore = hasMore;
-            if( getItemCount() > 0 ){
-                // Refreshes the last adapter position, which is where the footer sits while it is
-                // shown.
-                notifyItemChanged(getItemCount() -1 );
-            }
+            loadFailed = false;
+            notifyFooterChanged();
         }
+    }
+
+    /**
+     * 加载下一页失败时传入true，底部显示失败提示，点击后重试
+     */
+    public void setLoadFailed(boolean loadFailed) {
+        if (this.loadFailed != loadFailed) {
+            this.loadFailed = loadFailed;
+            notifyFooterChanged();
+        }
+    }
+
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
     }
 
     public void setLoadMoreEnabled(boolean loadMoreEnabled) {
@@ -85,6 +105,27 @@
         return loadMoreEnabled;
     }
 
+    private void notifyFooterChanged() {
+        // The footer sits at the last adapter position, but only while it is shown.
+        if (hasFooter() && getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    private boolean isFailureShown() {
+        return loadMoreEnabled && hasMore && loadFailed;
+    }
+
+    private void retryLoadMore() {
+        // A second tap before the footer is bound again finds the failure cleared and is ignored.
+        if (!isFailureShown() || retryListener == null) {
+            return;
+        }
+        // Cleared before the call, so that a failure reported from inside it is kept.
+        setLoadFailed(false);
+        retryListener.onRetry();
+    }
+
     @Override
     public void bindFooterViewHolder(RecyclerView.ViewHolder holder, int footerPosition) {
         FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
@@ -96,32 +137,48 @@
         public ImageView loadingIcon;
         public TextView loadMoreText;
         public TextView noMoreText;
+        private final CharSequence loadMoreLabel;
 
         public FooterViewHolder(View itemView) {
             super(itemView);
             loadingIcon = itemView.findViewById(R.id.im_load);
             loadMoreText = itemView.findViewById(R.id.tv_more);
             noMoreText = itemView.findViewById(R.id.tv_nomore);
+            // The wording from the layout, put back after a failed message.
+            loadMoreLabel = loadMoreText.getText();
         }
 
         /*
-         * 根据是否还有更多数据更新底部视图
+         * 根据是否还有更多数据以及加载是否失败更新底部视图
          */
         void updateState() {
-            // INVISIBLE keeps the footer the same size whichever text is shown. With load more
-            // enabled, hasMore true shows the icon and the load text, and false shows the no-more
-            // text.
-            loadingIcon.setVisibility(loadMoreEnabled && hasMore ? View.VISIBLE : View.INVISIBLE);
-            loadMoreText.setVisibility(loadMoreEnabled && hasMore ? View.VISIBLE : View.INVISIBLE);
+            boolean failed = isFailureShown();
+            boolean loading = loadMoreEnabled && hasMore && !loadFailed;
+            // INVISIBLE keeps the space of the views that are not shown. The failed message takes
+            // the place of the load text.
+            loadingIcon.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+            loadMoreText.setText(failed ? LOAD_FAILED_TEXT : loadMoreLabel);
+            loadMoreText.setVisibility(loading || failed ? View.VISIBLE : View.INVISIBLE);
             noMoreText.setVisibility(loadMoreEnabled && !hasMore ? View.VISIBLE : View.INVISIBLE);
-            if( loadMoreEnabled && hasMore ){
-                // The icon background must be an AnimationDrawable, or this cast throws. The
-                // animation runs only while more data is expected.
-                AnimationDrawable animationDrawable =(AnimationDrawable) loadingIcon.getBackground();
+            // The icon background must be an AnimationDrawable, or this cast throws. The
+            // animation runs only in the loading state.
+            AnimationDrawable animationDrawable =(AnimationDrawable) loadingIcon.getBackground();
+            if( loading ){
                 animationDrawable.start();
             }else{
-                AnimationDrawable animationDrawable =(AnimationDrawable) loadingIcon.getBackground();
                 animationDrawable.stop();
+            }
+            if( failed ){
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoadMore();
+                    }
+                });
+            }else{
+                // setOnClickListener makes the view clickable even for null, so that is undone.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
             }
         }
     }
